The instance field visibility rule treats every non-static field alike. A field such as `public final int width` is flagged just like a mutable public one, although it cannot be reassigned from outside. Teams that write small value classes with exposed final fields must either live with that noise or loosen the allowed visibilities for mutable fields too. Please add a setting on the rule, readable and changeable by code that configures it, that leaves final instance fields out of the check whatever their visibility. It must be off by default, so existing audits report what they report today.

The auditor's `visit` method makes one exception today: a static field returns early. Everything else goes straight to `isValidVisibility(node.getModifiers())`, and a false answer leads into the branch that builds a violation. Whether the field is final plays no part in what `visit` itself decides. The class comment promises only a check for required visibility of instance fields, and the class offers no setting at its top that would refine which fields count.

That matters because the usual argument for hiding a field is that outsiders could assign to it. A final field can't be reassigned after construction, so a public final field in a small value class is often a deliberate choice. The only remedy I can see within the rule's current logic is to widen the accepted visibilities, which would also let through mutable public fields, the very ones the rule is most useful for. The two cases need separating.

I want a boolean on the rule, `ignoreFinalFields`, with a getter and a setter, starting as false. The decision goes into a small package-level method on the rule, `isIgnoredField`, which takes the modifier flags just as `isValidVisibility` does. The auditor already keeps a reference to the rule and consults it for policy, so it asks one more question and holds no state of its own. It also reads the setting at the moment a field is visited, so there is no second copy to fall out of step with the rule.

I considered making `isValidVisibility` return true for final fields by overriding it here. That would be shorter, but it would blur the meaning: a public final field does not have a valid visibility under a private-only policy, it is simply not being asked about. The method probably comes from the superclass and may have other callers, so I prefer to leave its answer alone. Turning the exemption on for everybody is also wrong, since final says nothing about the object behind the reference: a `public final int[] data` still lets anyone change the elements. This has to be a choice, and the setting's comment should say so.

Take a rule that accepts only private. For `public final int width`, the flags are `Modifier.PUBLIC` plus `Modifier.FINAL`, that is 1 + 16 = 17. Today the static test fails, 17 goes to the visibility check, and the field is flagged. With the setting on, `isIgnoredField(17)` is true and `visit` returns true before that check. With the setting off, `isIgnoredField(17)` is false and the field is flagged as before. For `public int width` the flags are 1, so the new question gets false in either state and the field is still flagged.

A few edges follow from the order of the tests. Static final constants leave at the static test, so the setting changes nothing for them. The exemption covers final fields of every visibility, so if a policy demands protected fields, a `private final` one is also left out once the setting is on; that matches the request and keeps the setting easy to explain. A declaration with several variables shares one set of modifiers, so it is skipped or checked as a whole. Returning true keeps the traversal going just as the static case does.

The comments need attention too. The header says the auditor skips static fields and then asks about visibility, and the comment on the auditor's `rule` field says each visited field is checked against `isValidVisibility`. Both would mislead once final fields can be skipped, so I bring them into line. Whether rule settings are stored or offered in a preferences page through some shared mechanism still has to be checked; this change only provides the property on the rule.

A test should pin the default first: a fresh rule returns false from the getter and still flags a public final instance field under a private-only policy. With the setting on, that same field should give no violation, while a public non-final field beside it still gives one. A package-private final field deserves a case as well, because it carries no visibility keyword. Finally, switching the setting back off should restore the violation.

@@ -1,7 +1,8 @@
 /*
  * Checks the visibility of instance fields in compilation units and JSP declarations. The rule
  * builds one auditor per analysis context. That auditor visits each field declaration and skips
- * static ones. It then asks the enclosing rule whether the field's modifier flags carry an allowed
+ * static ones, and final ones too when the rule is set to ignore them. It then asks the
+ * enclosing rule whether the field's modifier flags carry an allowed
  * visibility, and when they don't it records a violation naming that visibility over a source
  * range located by getVisibilityStart.
  */
@@ -26,10 +27,39 @@
 import org.eclipse.jdt.core.dom.Modifier;
 
 /**
- * Checks for required visibility of instance fields.
+ * Checks for required visibility of instance fields. Final instance fields can be left out of the
+ * check with setIgnoreFinalFields.
  */
 public class InstanceFieldVisibilityAuditRule
 	extends VisibilityAuditRule {
+
+/**
+ * True if final instance fields are not checked, whatever their visibility. Off by default: a
+ * final field cannot be reassigned, but the object it refers to may still be mutable.
+ */
+private boolean ignoreFinalFields = false;
+
+/**
+ * Returns true if final instance fields are left out of the check.
+ */
+public boolean getIgnoreFinalFields() {
+	return ignoreFinalFields;
+}
+
+/**
+ * Sets whether final instance fields are left out of the check.
+ */
+public void setIgnoreFinalFields(boolean ignore) {
+	ignoreFinalFields = ignore;
+}
+
+/**
+ * Tells whether an instance field with the given modifier flags is exempt from the visibility
+ * check under the current settings.
+ */
+boolean isIgnoredField(int modifiers) {
+	return ignoreFinalFields && Modifier.isFinal(modifiers);
+}
 
 /**
  * Reported by default.
@@ -73,7 +103,8 @@
 		extends AbstractCodeAuditor {
 
 	/**
-	 * Each visited field is checked against this rule's isValidVisibility.
+	 * Each visited instance field is checked against this rule's isValidVisibility, unless the
+	 * rule's isIgnoredField exempts it.
 	 */
 	final InstanceFieldVisibilityAuditRule rule;
 
@@ -88,6 +119,10 @@
 public boolean visit(FieldDeclaration node) {
 	// Static fields are skipped; only instance fields are checked here.
 	if (ASTNodeUtilities.isStatic(node)) {
+		return true;
+	}
+	// Final fields are skipped as well when the rule is set to ignore them.
+	if (this.rule.isIgnoredField(node.getModifiers())) {
 		return true;
 	}
 	if (! this.rule.isValidVisibility(node.getModifiers())) {
